The patient screen loses the doctor's place. Every time the statuses are reordered or reloaded, the pager jumps back to the first page, whichever status was selected. A status that is renamed also comes out wrong when the fresh list is merged with the saved order: depending on how statuses compare, it keeps its old name or loses its place. The selected status should stay selected and be the one that loads, without sliding past other pages, also when Android restores the fragment. A renamed status should keep its place and show its new name. If the selected status is gone, show the first page.

The jump comes straight from resetFragmentList. Once the pages are bound and the adapter is notified, it calls viewPager.setCurrentItem(0), takes fragments.get(0) as currentFragment, flags that page to load on resume and calls loadInitial on it. Nothing there asks which page was selected, so every pass ends on the first page.

That would be harmless if the method ran only once, but it does not. DragReorderListener calls it when the order of the grid changes, and PatientStatusCallback calls it after refilling statusList from a load. A doctor who is reading status C and drags another status around is thrown back to whatever is first, and that first page is loaded instead of the one being read.

The saved position cannot be a number. By the time resetFragmentList runs, statusList already has the new order, so index 2 may mean another status than it did a moment ago. The pages do still know: until the loop rebinds them, each one holds the status it was showing. So I read the status from the page at viewPager.getCurrentItem() as the first step, before obtainFragment touches anything, and keep its id. Reading it after the loop would give the status that has just moved into that slot, which is exactly the wrong one.

An example with statuses 0, 1, 2, 3 and status 2 selected, so the pager is at position 2. The doctor drags status 2 to the front and the list becomes 2, 0, 1, 3. Today the result is position 0, which happens to be right. If instead status 3 goes to the front, giving 3, 0, 1, 2, today's result is again position 0, now status 3. With the new code the remembered id is 2, indexOfStatus finds it at position 3, and that page is selected and loaded.

If the id is not found, or nothing has been remembered yet, the position falls back to 0, which is what happens today. That covers the first load and a status that has disappeared from the server. An empty statusList still ends in an IndexOutOfBoundsException from fragments.get, logged by the catch, with the dialog dismiss skipped. I leave that alone, since the merged list always has the "全部" entry in it.

I considered moving the page objects along with their statuses, which would also preserve what they have loaded. But MyPatientListFragment.newInstance takes the position as well as the status, so a moved page would carry a stale position, and I would have to check what it does with it. Rebinding in place is how obtainFragment already works, and choosing the right position afterwards is enough. The cost is that the selected page loads again after a reorder, just as the first page does today.

The load flag needs care. Until now the reset only ever raised it on page 0. Once the selected page can sit anywhere, a page flagged by one reset might still be flagged at the next one while showing a different status, and could load for no reason. So each page has the flag lowered as it is rebound, and only the selected page gets it back. The selected page still gets the direct loadInitial call, because it may already be built when the flag is set.

I use setCurrentItem with smooth scrolling off. After the notification the pager sits at its old index, which may now show some other status, and an animated move from there would slide past pages the doctor never asked for. The fallback to the first page also becomes an immediate switch as a result. If a page listener is attached, it can still fire when the position really changes and call loadInitial a second time, but the present call to setCurrentItem(0) has that same property.

The merge in buildStatusList has a related fault. It tests tmpList.contains(status) and then returns the cached entries through retList.addAll(cacheList). Suppose the fresh list is 全部, A, B2, C, the cached order is B, 全部, D, and B2 is B under a new name with the same id. If PatientStatus compares by id alone, B2 is treated as present, dropped from tmpList, and the old B comes back: B, 全部, A, C with the stale name. If it compares by id and name, B is counted as deleted and B2 goes to the back part: 全部, A, B2, C. Neither is right.

Matching by id and returning the fresh entry gives B2, 全部, A, C whichever way equality is defined. The cache then supplies the order and nothing else. Entries with no counterpart are still trimmed from the cached list, and fresh statuses that the cache does not know still go at the end in server order. One small side benefit is that a duplicate in the cached list can no longer take the real entry down with it through removeAll.

The same rename has to reach the pages. obtainFragment rebinds a page only when ps.equals says the status differs, so with equality by id alone a renamed status would leave the page holding the old object. The new check also compares names. A page that is bound to an entry with the same id and name is left as it is.

For a restored fragment I write the selected id in onSaveInstanceState and read it at the start of onActivityCreated. Reading it ahead of the "isConflict" check means an instance that stops early there still passes the value on at its next save. Before the pager has an adapter, the reading step returns without touching the id, so the restored value survives until the first list arrives. MainActivity creates a NewPatientFragment itself; whether it does so even when Android has already restored one still has to be checked, because a brand new instance starts on the first page.

One more thing needs a look outside this class. DragReorderListener and PatientStatusCallback probably refresh the tab strip around the reset. If either of them also selects the first tab explicitly, that would undo the new selection. No signature they use changes, so they compile and run as before.

Tests should pin down the merge first, since it needs the least of the platform: the rename example above, a dropped status, a new status at the end, and an empty cache. Then for the pager: select a status, reorder it to a later position and check that the current item follows it; remove it and check for position 0; save and restore the state and check that the id comes back before the first list is shown. A last case should check that only the selected page is left with its load flag raised after a reset.

@@ -3,9 +3,11 @@
  * above a tabbed ViewPager that holds one MyPatientListFragment per status. setupGrid binds the
  * grid to the static statusList and asks PatientStatusManager to load statuses through a
  * PatientStatusCallback. resetFragmentList then makes page i for statusList.get(i), drops extra
- * pages, attaches the adapter once and loads only page 0. buildStatusList merges a fresh status
- * list with the order kept in CacheStore. onResume uses the firstShow field and the "isFirstShow"
- * preference to decide when refresh runs.
+ * pages, attaches the adapter once, and selects and loads only the page of the status that was
+ * selected before, or page 0 when there is none. buildStatusList merges a fresh status list with
+ * the order kept in CacheStore, matching entries by id. onSaveInstanceState keeps the id of the
+ * selected status for a restored fragment. onResume uses the firstShow field and the
+ * "isFirstShow" preference to decide when refresh runs.
  */
 package com.dordevel.yizhe.fragment;
 
@@ -42,6 +44,10 @@
  */
 public class NewPatientFragment extends BaseFragment implements
 		OnPageChangeListener {
+	/**
+	 * Key of the selected status id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_STATUS_ID = "selectedStatusId";
 	ViewPager viewPager;
 	TabPageIndicator tabIndicator;
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -57,6 +63,12 @@
 	ProgressDialog loadingDialog;
 	private FoldableGridController patientGrid;
 	/**
+	 * Id of the status whose page was selected when rememberSelectedStatus last ran, or the one
+	 * read from the saved instance state; null before either. It is an id and not a position
+	 * because positions change whenever the statuses are reordered or reloaded.
+	 */
+	private String selectedStatusId;
+	/**
 	 * While true, the next onResume writes true to the stored flag and so runs refresh;
 	 * onDataReceived sets it back to true.
 	 */
@@ -78,7 +90,7 @@
 			fragment = MyPatientListFragment.newInstance(pos, ps);
 			fragment.setActivity(getActivity());
 			fragments.add(pos, fragment);
-		} else if (!ps.equals(fragment.getPatientStatus())) {
+		} else if (needsRebind(fragment.getPatientStatus(), ps)) {
 			fragment.setActivity(getActivity());
 			fragment.setPatientStatus(ps);
 		}
@@ -91,15 +103,21 @@
 	 * 刷新当前页面
 	 */
 	final void resetFragmentList() {
-		// Every page gets onDataReceived(null) as it is visited, and count ends equal to
-		// statusList.size().
+		// Every page gets onDataReceived(null) and has its load flag lowered as it is visited, and
+		// count ends equal to statusList.size().
 		try {
 			Log.d("fange", "resetFregmentList");
+			// statusList already has the new order, but the pages still hold the statuses they
+			// were showing, so the selection has to be read before they are rebound.
+			rememberSelectedStatus();
 			int count = 0;
 			for (PatientStatus status : statusList) {
 				MyPatientListFragment my = obtainFragment(count, status);
 				if (my != null) {
 					my.onDataReceived(null);
+					// The page may show another status now; showSelectedStatus raises the flag
+					// again for the one page that should load.
+					my.setLoadOnResume(false);
 				}
 				count++;
 			}
@@ -118,14 +136,9 @@
 			}
 			pagerAdapter.notifyDataSetChanged();
 
-			viewPager.setCurrentItem(0);
-			// With an empty statusList, get(0) throws IndexOutOfBoundsException; the catch below
+			// With an empty statusList this throws IndexOutOfBoundsException; the catch below
 			// logs it, and the dialog dismiss is then skipped.
-			currentFragment = ((MyPatientListFragment) fragments.get(0));
-			// 只加载第一个fragment
-			currentFragment.setLoadOnResume(true);
-			// The page may already be built, too early to see the flag: it loads now.
-			currentFragment.loadInitial();
+			showSelectedStatus();
 			loadingDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,9 +146,68 @@
 	}
 
 	/**
+	 * Stores the id of the status on the selected page. Keeps the stored id as it is while the
+	 * pager has no adapter or no page, so a restored id survives until the first list arrives.
+	 */
+	private void rememberSelectedStatus() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int pos = viewPager.getCurrentItem();
+		if (pos >= fragments.size()) {
+			return;
+		}
+		MyPatientListFragment fragment = (MyPatientListFragment) fragments
+				.get(pos);
+		if (fragment != null && fragment.getPatientStatus() != null) {
+			selectedStatusId = fragment.getPatientStatus().id;
+		}
+	}
+
+	/**
+	 * Selects the page of the remembered status and loads that page only. Page 0 is used when
+	 * nothing is remembered yet or the remembered status is no longer in statusList.
+	 */
+	private void showSelectedStatus() {
+		int pos = indexOfStatus(statusList, selectedStatusId);
+		if (pos < 0) {
+			pos = 0;
+		}
+		// No smooth scroll: the doctor stays on the same status, only its position changed.
+		viewPager.setCurrentItem(pos, false);
+		currentFragment = (MyPatientListFragment) fragments.get(pos);
+		// 只加载选中的fragment
+		currentFragment.setLoadOnResume(true);
+		// The page may already be built, too early to see the flag: it loads now.
+		currentFragment.loadInitial();
+	}
+
+	/**
+	 * Position of the first status with this id, or -1 if the list has none.
+	 */
+	private int indexOfStatus(List<PatientStatus> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a page bound to the status bound has to be given ps instead: for another status,
+	 * and also for the same status under a new name.
+	 */
+	private boolean needsRebind(PatientStatus bound, PatientStatus ps) {
+		return !ps.equals(bound) || !TextUtils.equals(ps.name, bound.name);
+	}
+
+	/**
 	 * Puts the "全部" entry with id "0" first in newList (mutating it) if it is missing, then
-	 * applies the cached order. Example: new [全部, A, B, C] and cache [B, 全部, D] drop D and give
-	 * [B, 全部, A, C]. The list object returned by CacheStore is itself trimmed by removeAll.
+	 * applies the cached order. Entries are matched by id and the cache gives only the order: the
+	 * returned entries are always those of newList. Example: new [全部, A, B, C] and cache
+	 * [B, 全部, D] drop D and give [B, 全部, A, C], with B under its new name if it was renamed.
+	 * The list object returned by CacheStore is itself trimmed by removeAll.
 	 */
 	protected ArrayList<PatientStatus> buildStatusList(
 			List<PatientStatus> newList) {
@@ -157,14 +229,15 @@
 			ArrayList<PatientStatus> needToDelete = new ArrayList<PatientStatus>();
 			ArrayList<PatientStatus> cacheList = (ArrayList<PatientStatus>) obj;
 			for (PatientStatus status : cacheList) {
-				if (tmpList.contains(status)) {
-					tmpList.remove(status);
+				// Only the place comes from the cache; the entry itself is the fresh one.
+				int index = indexOfStatus(tmpList, status.id);
+				if (index >= 0) {
+					retList.add(tmpList.remove(index));
 				} else {
 					needToDelete.add(status);
 				}
 			}
 			cacheList.removeAll(needToDelete);
-			retList.addAll(cacheList);
 		}
 		retList.addAll(tmpList);
 		return retList;
@@ -234,6 +307,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Read before the statuses are loaded, so the first list already opens on this status, and
+		// before the conflict check, so an instance that stops there can still save it again.
+		if (savedInstanceState != null) {
+			selectedStatusId = savedInstanceState
+					.getString(STATE_SELECTED_STATUS_ID);
+		}
 
 		// With the saved "isConflict" flag set, nothing below runs: no dialog, listeners, pager or
 		// grid.
@@ -323,6 +403,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected status by id, since the order may differ by the time it is restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedStatus();
+		outState.putString(STATE_SELECTED_STATUS_ID, selectedStatusId);
 	}
 
 	@Override
